The daily task screen keeps offering a reward video after all seven daily videos are done. Once the count reaches 7/7, tapping the watch row still runs the permission checks and loads another ad, even though further views no longer count toward today's task. The user gets no sign that the day is finished, apart from the small counter.

When the server count reaches the daily limit, the watch row should look finished. Tapping it should say that today's videos are complete instead of loading an ad. If a later server count drops below the limit, the row should return to normal.

Today the screen learns how many videos are done from two server replies. loadAdNum runs once from initData, and reportVideoReward runs after every rewarded view. Both write completedCount and both write the counter text. When the count is at least 7 they show "已完成：7/7", otherwise "已完成：" plus the count plus "/7". Apart from the TaskCounter records in the reward path, that text is the only thing the count affects. The watch row's click branch tests only newTaskState: 0 shows "请先完成新人任务..." and anything else goes to checkStoragePermission. From there the flow reaches showRewardVideo and the ad.

So a user who has finished all seven videos can keep tapping. Each tap asks for permissions and may send them to the all-files settings screen. It then loads and shows another ad, and the server reply only pushes the count higher. In the reward path, 8 records nothing and still shows 7/7. The row keeps the bright bg_ff7929_18dp background, the same one it uses when it is open for watching. Nothing on it tells the user to stop.

The literal 7 appears in several places: the cap in both display branches, the exact-match test that records TaskCounter 2, and the "/7" suffix. A completion check would add more. I want one private constant for the daily limit and one place that turns completedCount into what the screen shows. Then the count text and the finished look cannot drift apart between the two server paths. The constant stays private because no other code needs it. Its value is 7, so every text the screen shows today comes out character for character the same.

The new helper, updateVideoCountView, writes the capped counter text when tvNum is still bound. If the count is at or above the limit, it also changes tvLook to "今日已完成" and dims the row. Both server callbacks call it after setting completedCount. In loadAdNum the guard changes from "info != null && tvNum != null" to "info != null", and the tvNum check moves into the helper. The only difference is that completedCount is stored even when the views are already unbound. That is harmless, because nothing reads it then. The reward path keeps its records: exactly the limit records 2 and exactly 5 records 1. Since those two cases cannot both hold, I can write them as one if/else-if without changing which record fires for any count.

The background has two reasons to be dim now: the new-user task is still open (state 0), or today's videos are done. Today updateNewTaskView decides the background from newTaskState alone. The type 0 ShareEvent branch also sets the bright background by hand. If I only dimmed the row in the count path, a type 0 event arriving after 7/7 would brighten the row again. So I move the background choice into one small method that dims when newTaskState is 0 or the daily limit is reached, and brightens otherwise. updateNewTaskView keeps its own visibility logic and calls that method. The type 0 branch now sets newTaskState to 1 and calls updateNewTaskView instead of repeating the two view calls. While the count is below the limit this gives exactly what it gave before: new-task row gone, bright background.

One behaviour I want to keep is in initData. When the launch extra is -1 and no task config is cached, newTaskState stays -1 and the row is left as laid out. RedPacketReceiver launches the screen with -1, so that path is real. If the count helper re-ran the background logic on every reply, a count of 3 would turn such a row bright where today it keeps the layout's look. To avoid that, the helper touches tvLook and the background only when the count is at or above the limit, or when it is leaving a finished state it set earlier. For any count below the limit on a fresh screen, the row is untouched, as it is today.

Leaving the finished state matters if the screen stays open across the server's daily reset. Counts normally only grow while one screen is open, but a report right after a reset could come back as 1. For that case I keep a flag for whether the finished look is showing. I also keep the label text tvLook had before I overwrote it, taken from tvLook itself the first time the finished look is applied. tvLook is probably the watch label inside ll_look, with its text from the layout. Capturing it lazily means I do not need to know or hard-code that text. When a lower count arrives, the helper puts the label back, clears the flag and re-runs the background choice. With newTaskState at 1 that gives the bright background again.

The click branch gets a second blocking case after the new-user check: if the limit is reached, show a short message that today's videos are done and stop there. The new-user check stays first, so a user in state 0 still sees the same message as before. The comment above the branch says that only state 0 blocks, and that -1 and 1 both go to the permission check. That stops being true, so I update it to name both blocks.

I considered checking the limit inside showRewardVideo instead, since onActivityResult and the permission observer both end there. But that would still send a finished user through the permission dialogs and possibly the settings screen before telling them no. The tap is where the user decides, so the check belongs there. The return from the settings screen only follows a tap that already passed the check, and the count cannot change while the user is in settings.

The view null checks follow the file's existing pattern. The server replies arrive on the main thread through RxSchedulers.ioMain(), but loadUserAccount and loadAdNum already guard their views because unbind nulls them. The helper checks tvNum on its own, and returns early before touching tvLook or llLook if either is null. updateNewTaskView is only reached from initData and the main-thread event handler, where the views are bound today, so I leave it without extra checks, as it is now.

A worked example: a user on state 1 opens the screen and loadAdNum answers 7. Today the counter reads "已完成：7/7", the row stays bright with its layout label, and a tap goes to the permission request and loads an ad. With the change, the counter reads the same "已完成：7/7". The label becomes "今日已完成", the background switches to bg_ffcfb3_18dp, and a tap shows the completion message with no permission request. A second example: the reward path answers 5. Today that records TaskCounter 1 and shows "已完成：5/7". With the change it records the same, shows the same text, and leaves the label and background alone.

Tests should cover these cases. Counts 6, 7 and 9 from loadAdNum should give "已完成：6/7", "已完成：7/7" and "已完成：7/7", with the finished look only for 7 and 9. In the reward path, 7 records 2 once, 8 records nothing, and 5 records 1. A tap at 7 must not reach checkStoragePermission. A tap in state 0 at 7 must still show the new-user message. A type 0 event after 7/7 must hide the new-task row but keep the row dim. A count of 1 after the finished state must restore the original label and the bright background. Finally, a -1 launch with no cached config and a count of 3 must leave the row as laid out.

@@ -89,6 +89,12 @@
 
     public static final int REQUEST_TYPE_TWO = 2;
 
+    /**
+     * Number of reward videos that make up one day's task. The count display is capped here and
+     * the watch row stops offering ads once the server count reaches it.
+     */
+    private static final int DAILY_VIDEO_LIMIT = 7;
+
     @BindView(R.id.tv_value)
     public TextView tvValue;
     @BindView(R.id.tv_dou)
@@ -165,15 +171,26 @@
     }
 
     /**
-     * Any state other than 0, including -1, hides the new-task row and gives the watch row its
-     * other background.
+     * Any state other than 0, including -1, hides the new-task row. The watch row background then
+     * follows updateLookBackground, which also accounts for today's videos being done.
      */
     private void updateNewTaskView() {
         if (newTaskState == 0) {
             ivNewTask.setVisibility(View.VISIBLE);
+        } else {
+            ivNewTask.setVisibility(View.GONE);
+        }
+        updateLookBackground();
+    }
+
+    /**
+     * The watch row is dimmed while the new-user task is open or all of today's videos are done,
+     * and bright otherwise.
+     */
+    private void updateLookBackground() {
+        if (newTaskState == 0 || isDailyVideoDone()) {
             llLook.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_ffcfb3_18dp));
         } else {
-            ivNewTask.setVisibility(View.GONE);
             llLook.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_ff7929_18dp));
         }
     }
@@ -185,15 +202,11 @@
         ApiClient.getInstance().getApi().getVideoAdNumber(new RequestBaseBean()).compose(RxSchedulers.ioMain()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new ApiObserver<AdNumInfo>(false) {
             @Override
             public void onSuccess(AdNumInfo info) {
-                if (info != null && tvNum != null) {
+                if (info != null) {
                     completedCount = info.getNumber();
                     // The display is capped, so a server count of 9 shows 7/7, while
                     // completedCount keeps 9.
-                    if (completedCount >= 7) {
-                        tvNum.setText("已完成：7/7");
-                    } else {
-                        tvNum.setText("已完成：" + completedCount + "/7");
-                    }
+                    updateVideoCountView();
                 }
             }
 
@@ -235,9 +248,12 @@
         } else if (clickId == R.id.tv_card) {
             openActivity(CardPackageSquareActivity.class, null);
         } else if (clickId == R.id.ll_look) {
-            // Only state 0 blocks with a message; -1 and 1 both go on to the permission check.
+            // State 0 blocks with a message, and so does a count at the daily limit; otherwise
+            // -1 and 1 both go on to the permission check.
             if (newTaskState == 0) {
                 showMessage("请先完成新人任务...");
+            } else if (isDailyVideoDone()) {
+                showMessage("今日视频任务已完成，明天再来吧~");
             } else {
                 checkStoragePermission();
             }
@@ -408,6 +424,49 @@
      */
     private int completedCount;
 
+    /**
+     * Whether the watch row currently shows the finished look, and the label it had before.
+     */
+    private boolean dailyDoneShown;
+
+    private CharSequence lookLabel;
+
+    private boolean isDailyVideoDone() {
+        return completedCount >= DAILY_VIDEO_LIMIT;
+    }
+
+    /**
+     * Shows the capped count and, once today's videos are all done, marks the watch row as
+     * finished. The views are checked because a server reply can arrive after unbind.
+     */
+    private void updateVideoCountView() {
+        if (tvNum != null) {
+            if (isDailyVideoDone()) {
+                tvNum.setText("已完成：" + DAILY_VIDEO_LIMIT + "/" + DAILY_VIDEO_LIMIT);
+            } else {
+                tvNum.setText("已完成：" + completedCount + "/" + DAILY_VIDEO_LIMIT);
+            }
+        }
+        if (llLook == null || tvLook == null) {
+            return;
+        }
+        // Below the limit the row is left alone, so an unresolved state keeps its laid-out look.
+        if (isDailyVideoDone()) {
+            if (!dailyDoneShown) {
+                lookLabel = tvLook.getText();
+                dailyDoneShown = true;
+            }
+            tvLook.setText("今日已完成");
+            updateLookBackground();
+        } else if (dailyDoneShown) {
+            // A lower count after the finished state, such as a new day's first report, gives
+            // the row back its label and background.
+            dailyDoneShown = false;
+            tvLook.setText(lookLabel);
+            updateLookBackground();
+        }
+    }
+
     //上报视频广告次数
     @SuppressLint("AutoDispose")
     private void reportVideoReward(String requestId) {
@@ -420,23 +479,14 @@
             public void onSuccess(AdNumInfo info) {
                 if (info != null) {
                     completedCount = info.getNumber();
-                    if (completedCount >= 7) {
-                        if (completedCount == 7) {
-                            // Recorded only when the count lands exactly on 7, so later reports
-                            // above 7 do not record again.
-                            TaskCounter.record(2);
-                        }
-                        if (tvNum != null) {
-                            tvNum.setText("已完成：7/7");
-                        }
-                    } else {
-                        if (completedCount == 5) {
-                            TaskCounter.record(1);
-                        }
-                        if (tvNum != null) {
-                            tvNum.setText("已完成：" + completedCount + "/7");
-                        }
+                    if (completedCount == DAILY_VIDEO_LIMIT) {
+                        // Recorded only when the count lands exactly on 7, so later reports
+                        // above 7 do not record again.
+                        TaskCounter.record(2);
+                    } else if (completedCount == 5) {
+                        TaskCounter.record(1);
                     }
+                    updateVideoCountView();
                 }
             }
 
@@ -534,12 +584,11 @@
             // The cached task config is dropped for every non-null event, before the type is
             // checked.
             UserManager.setTaskConfig(null);
-            // Type 0 marks the new-user task done, unblocking the watch row the same way
-            // updateNewTaskView does for state 1.
+            // Type 0 marks the new-user task done and unblocks the watch row through
+            // updateNewTaskView, which keeps it dimmed if today's videos are already done.
             if (event.type == 0) {
-                ivNewTask.setVisibility(View.GONE);
                 newTaskState = 1;
-                llLook.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_ff7929_18dp));
+                updateNewTaskView();
             } else if (event.type == 1) {
                 //每3s查用户账户信息
                 refreshHandler.removeCallbacksAndMessages(null);
